The site API tests cover only a few paths of the version check: an offered update accepted through the positive button, and an equal version that shows nothing. Declining the dialog, a site that has no version answer at all, and a higher version code than the default one are never exercised. The header checks also cover only the version request, not the user info call. Changing a site answer needs a hand-written try/finally in each test, which discourages new cases. Answers a test changes should be restored automatically, and the missing cases should be pinned down.

The file drives the site API layer against a stand-in server. Each test gets the server from startServer and a plain Activity from Robolectric. The server exposes two things the tests use: sites, a Properties object of answers by key, and lastHeaders, the headers of the most recent request. The version check reads the answer under VERSION_KEY, whose JSON carries a version_code, and shows an AlertDialog when that code is newer than the app's.

Only one test changes an answer today. updateCheckShowsNothingForTheSameVersion reads the current answer, swaps "\"version_code\":5" for "\"version_code\":4", and restores the original in a finally block so that later tests see 5 again. The comment there shows that the server's answers outlive a single test, so every change has to be undone. That is fine for one test. Every new case that alters an answer would need the same try/finally around its whole body, and a test that forgets it would leak a changed answer into every test after it.

The version check itself is covered on two paths only. With code 5 the dialog appears and the positive button starts an ACTION_VIEW intent for the apk. With code 4 nothing appears. The suite never presses the other button, never sees what happens when the server has no version answer at all, and never offers a code above 5. The headers are checked on the version request alone. The last test counts the token header on the user info call, but it does not check that the User-Agent suffix or the token value are right there.

I want restoration to live in one place instead of in each test. I considered a helper that takes the key, the new answer and a block of code to run, and restores the answer afterwards. waitFor and the test bodies throw Exception, though, so that helper would need its own functional interface that may throw, and every test body would be one level deeper. A small map of replaced answers, filled by a replaceAnswer helper and emptied by an @After method, is simpler. JUnit creates a fresh instance for each test, so an instance field holding that map starts empty every time. replaceAnswer records the original value only the first time a key is touched. That way two replacements of the same key in one test still restore the true original and not the first replacement.

Deleting an answer has to be allowed, because the missing-answer case needs it. I let replaceAnswer take null to mean "remove the key", and tearDown restores either way. If the original was null, the key is removed again. Otherwise it is set back. HashMap accepts null values and containsKey separates "never touched" from "touched and originally absent", so the null case is correct. Because Properties extends Hashtable, server.sites.remove(key) is available without anything new.

On top of that, offerVersionCode(int) replaces the version_code in the current answer, using the same string replacement the same-version test already does. It relies on the default answer holding "\"version_code\":5", which that test already assumes. With code 4 the answer becomes the same JSON with "\"version_code\":4". With code 6 it becomes "\"version_code\":6". After tearDown the property holds the original string again.

The same-version test also has a settling idiom: wait until the OkHttp dispatcher has no running calls, then idle the main looper so that any posted callback runs before the null check. The same-version test and one of the new tests need exactly that, so I pull it into a static settle() helper and keep its comment at the call site. The same-version test then becomes offerVersionCode(4), checkVersion, settle, assertNull. It keeps its assertion unchanged. Only its restoration moves to tearDown, so I update its comment to say so.

The first new case declines the update. It waits for the dialog as the positive-button test does, keeps a reference to it, and clicks BUTTON_NEGATIVE. It then idles the looper and asserts that the dialog is no longer showing and that no activity was started. An AlertDialog button dismisses the dialog by default, so isShowing should be false whatever the listener does. The important check is that getNextStartedActivity is null, meaning no download link was opened. This probably needs the version dialog to have a negative button at all. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be declined. The check needs assertFalse, so that import is needed.

The second new case offers version code 6. It is a small case, but it pins down that the check compares codes as "newer than" and does not test for one magic value of 5. With code 6 the dialog must appear. Under the present suite, a check that only reacted to exactly 5 would pass every test.

The third new case removes VERSION_KEY entirely. The 404404 test shows that the server answers a key it does not know with "HTTP 404 Not Found" and that the call reaches onFailure. So with the key removed, the version check of the real site fails the same way. To prove the request really reached the server, rather than the check never running, I clear server.lastHeaders first and assert it is set again after settle. Then there must be no AlertDialog and no started activity. The base ResultCallback probably reports failures without an AlertDialog of its own. If it shows one, that is worth learning, because a user on a site without a published app should not be interrupted.

The fourth new case sends getUserInfo through the http client and checks the answer "569937". Then it checks that the latest headers carry a User-Agent ending in " ExampleSite/1.0.0" and the same request token as the version request. The version test checks those two values. The last test only counts the token, so a user info call with a wrong token value or a bare User-Agent would currently pass. I leave out the Host header here. That test belongs to the version request, and the user info call may be routed differently.

Reading lastHeaders after the callback has fired is the same pattern the existing https/http test uses, so the header test adds no new timing assumption. All the new tests that wait for a dialog use waitFor on getLatestAlertDialog, as the first test does.

The file's opening comment says tests "change one and read the other". I extend it to say that changed answers are put back after each test, so a reader does not reintroduce try/finally blocks. The new imports are After, assertFalse, HashMap and Map. All of them come from JUnit or the standard library the file already uses.

The ordering of tearDown matters in one respect. tearDown reads server, which setUp assigns, so a failure inside setUp before server is set would make tearDown throw if the loop ran. An empty map means the loop never touches server in that case, so tearDown stays harmless. Nothing in the existing assertions is loosened: the positive-button test, the 404 test and the header-count test keep their exact checks.

@@ -2,7 +2,8 @@
  * Tests the site API layer against the SiteApiServer that startServer returns: the version check
  * and its dialog, answers and errors of the Retrofit services KZApi makes, and the headers sent.
  * server.sites holds the answers by key and server.lastHeaders the headers of the latest request,
- * so tests change one and read the other. A plain Activity gives the calls a context, a place to
+ * so tests change one and read the other. Answers a test changes are put back after it, so every
+ * test starts from the same answers. A plain Activity gives the calls a context, a place to
  * start activities and a place to show dialogs.
  */
 package com.sohu.kuaizhan.wrapper.sdk;
@@ -10,6 +11,7 @@
 import static com.sohu.kuaizhan.wrapper.AppTestSupport.startServer;
 import static com.sohu.kuaizhan.wrapper.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +29,7 @@
 import com.sohu.kuaizhan.wrapper.utils.VersionUtils;
 import com.sun.net.httpserver.Headers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -52,11 +57,51 @@
 
     private SiteApiServer server;
     private Activity activity;
+    /** The answers this test replaced, with what they held before, so tearDown can put them back. */
+    private final Map<String, String> replaced = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The server outlives a single test, so every answer changed here must go back.
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                server.sites.remove(entry.getKey());
+            } else {
+                server.sites.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
+    }
+
+    /** Replaces the answer under key until the test ends; a null answer removes the key. */
+    private void replaceAnswer(String key, String answer) {
+        // Only the first replacement records the original, so tearDown restores the true one.
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, server.sites.getProperty(key));
+        }
+        if (answer == null) {
+            server.sites.remove(key);
+        } else {
+            server.sites.setProperty(key, answer);
+        }
+    }
+
+    /** Makes the version check offer the given version_code instead of 5. */
+    private void offerVersionCode(int code) {
+        String answer = server.sites.getProperty(VERSION_KEY);
+        replaceAnswer(VERSION_KEY, answer.replace("\"version_code\":5", "\"version_code\":" + code));
+    }
+
+    /** Waits until no call is left running, then runs the callbacks already posted. */
+    private static void settle() throws Exception {
+        waitFor(() -> OkHttpService.getClient().getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Adds the user id of an answer, or the failure, to results. */
@@ -96,21 +141,48 @@
     }
 
     @Test
+    public void updateCheckCanBeDeclinedWithoutOpeningTheDownload() throws Exception {
+        VersionUtils.checkVersion(activity);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button closes the dialog and must not open the apk link.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckOffersAnyHigherVersionCode() throws Exception {
+        // A code above 5 is newer too, so the check must not react to 5 alone.
+        offerVersionCode(6);
+        VersionUtils.checkVersion(activity);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
     public void updateCheckShowsNothingForTheSameVersion() throws Exception {
-        String newer = server.sites.getProperty(VERSION_KEY);
         // Lowering the offered version_code from 5 to 4 is the case this test treats as the same
-        // version. The finally block puts the answer back so later tests see 5 again.
-        server.sites.setProperty(VERSION_KEY, newer.replace("\"version_code\":5", "\"version_code\":4"));
-        try {
-            VersionUtils.checkVersion(activity);
-            // Once no call is left running, idling the main looper runs any callback already
-            // posted. A dialog that would appear is therefore shown before the null check.
-            waitFor(() -> OkHttpService.getClient().getDispatcher().getRunningCallCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            server.sites.setProperty(VERSION_KEY, newer);
-        }
+        // version. tearDown puts the answer back so later tests see 5 again.
+        offerVersionCode(4);
+        VersionUtils.checkVersion(activity);
+        // Once no call is left running, idling the main looper runs any callback already posted.
+        // A dialog that would appear is therefore shown before the null check.
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckShowsNothingWhenTheSiteHasNoVersion() throws Exception {
+        // Without the answer the server replies 404, as for any site it does not know.
+        replaceAnswer(VERSION_KEY, null);
+        server.lastHeaders = null;
+        VersionUtils.checkVersion(activity);
+        settle();
+        // The request did reach the server; its failure must not bother the user.
+        assertTrue(server.lastHeaders != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +227,16 @@
         // A header added twice would show here as a list of two values.
         assertEquals(1, server.lastHeaders.get("X-APP-Request-Token").size());
     }
+
+    @Test
+    public void userInfoRequestCarriesTheAppHeaders() throws Exception {
+        final List<Object> results = new ArrayList<>();
+        KZApi.getHttpClient().getService(ApplicationService.class).getUserInfo().enqueue(collect(results));
+        waitFor(() -> results.size() == 1);
+        assertEquals("569937", results.get(0));
+        // The user info call must carry the same app headers as the version request.
+        Headers headers = server.lastHeaders;
+        assertTrue(headers.getFirst("User-Agent").endsWith(" ExampleSite/1.0.0"));
+        assertEquals("YOUR_APP_REQUEST_TOKEN", headers.getFirst("X-APP-Request-Token"));
+    }
 }
